There is no way for a screen to ask whether a mode change it started is still being sent to the cloud. A change can go out as up to three requests one after another, and the zone fields are already updated locally while the requests are in flight. So a screen that refreshes from the cloud during this time cannot tell that it is about to overwrite the new mode with stale data. Callers should be able to ask, for a given zone type, whether the latest mode change is still pending.

A mode change in `setDeviceMode` builds up to three parameter maps and updates the local zone fields straight away. `setModeCloudUpdateListener` then sends the maps one after another, each send starting from the previous one's success listener. The only record of an ongoing change is a pair of timestamp tags. `currentModeChangeTag` is shared by zone 1 and hot water, and `zone2CurrentModeChangeTag` belongs to zone 2. Each tag is set when a chain starts, and an older chain compares it at each step so that it stops once a newer change has taken over.

Those tags are never reset. After the last request succeeds, or any request fails, the tag still holds the old timestamp. So nothing in the object distinguishes "a change is being sent" from "a change finished a minute ago". The callback tells only the caller that started the change, and only if it passed one. The overload without a callback passes null, so its caller learns nothing at all. Anything else that reads the device gets no signal.

I want a public query that takes the same zone type strings `setDeviceMode` uses and reports whether the latest change for that tag is still in flight. Rather than adding a third piece of state, I let a tag value of 0 mean "nothing pending". Tags come from `System.currentTimeMillis()`, so a real chain never carries 0, and fields start at 0, so a fresh device reports nothing pending. The stale-chain checks compare `tag != timestamp`. A tag reset to 0 therefore still stops any older chain, which keeps the existing superseding behaviour exactly.

A small private helper marks a chain as finished. It clears the tag only when the tag still equals that chain's timestamp, because a request from an old chain can fail or succeed after a newer change has started. Clearing without that check would wrongly report the newer change as done. I call the helper at every point where a chain ends with a callback: on success of the last request in each step, and on every failure. I call it before the callback fires, so a caller that checks the query inside `onSuccess` or `onError` already sees the change as finished.

A chain that stops silently because it was superseded must not clear anything. The newer change owns the tag then. Those early `return`s stay as they are.

One case needs care: an empty first map, which happens for a mode pair that matches no branch. The tag is still set there, so older chains stop as today, but nothing is sent and no listener will ever run. Without handling this, the query would report pending forever. So when `tempMap` is empty, I finish the change immediately. The tag goes from the new timestamp to 0, older chains still see a mismatch, and no callback is added, so the caller observes the same callbacks as before. The early return for an unchanged mode never touches the tags, and that stays true.

Two examples. Zone 1 going to Auto from Off at timestamp 1000 sends three requests. Today `currentModeChangeTag` is 1000 during the chain and remains 1000 afterwards. With the change, the query for "Zone 1" returns true until the third request succeeds, then false before `onSuccess` runs. If zone 1 is asked for "Sch_Manual_override", no branch matches. Today the tag is left at the new timestamp forever. With the change it is back to 0 at once, and the query returns false. Because of the shared tag, asking about "Hot Water" answers the same as "Zone 1", and the doc comment says so.

Tests should pin several cases: a fresh device reports nothing pending; a three-step change stays pending until its last success; a failure at the second step clears it; and an older chain's failure after a newer change has started leaves the newer one pending. They should also cover an unmatched mode pair, which never reports pending, and a zone 2 change, which does not affect the zone 1 answer. The field comments get updated to mention the 0 meaning.

@@ -35,9 +35,10 @@
     private HeatZone2 mZone2;
     // hot water information
     private HotWater mHotWater;
-    // tag of the latest mode change (zone 1 / hot water); stale chains stop when it no longer matches
+    // tag of the latest mode change (zone 1 / hot water); stale chains stop when it no longer matches,
+    // and it is 0 when no such change is pending
     private long currentModeChangeTag;
-    // tag of the latest zone 2 mode change
+    // tag of the latest zone 2 mode change, 0 when none is pending
     private long zone2CurrentModeChangeTag;
 
     public SalusDevice() {
@@ -84,6 +85,22 @@
 
     public void setHotWater(HotWater mHotWater) {
         this.mHotWater = mHotWater;
+    }
+
+    /**
+     * Tells whether the latest mode change for the given zone type is still being sent. A change
+     * finishes when its last request succeeds, when any request fails, or at once when it needs no
+     * request. A change stopped by a newer one hands the pending state to the newer change. Zone 1
+     * and hot water share one state, so both answer the same.
+     *
+     * @param zoneType "Zone 2" for zone 2, anything else for zone 1 / hot water
+     * @return true while the latest mode change for that zone type is pending
+     */
+    public boolean isModeChangePending(String zoneType) {
+        if ("Zone 2".equals(zoneType)) {
+            return zone2CurrentModeChangeTag != 0;
+        }
+        return currentModeChangeTag != 0;
     }
 
     /**
@@ -297,6 +314,7 @@
             public void onDeviceSuccess(SalusDevice mDevice) {
                 // This is the last step, so success here completes the whole change and onSuccess
                 // fires once.
+                finishModeChange(currentZoneType, timestamp);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -307,6 +325,7 @@
                 // A failure at any step calls onError with the error's message and ends the chain.
                 // Steps already sent are not undone, and the local zone fields keep their new
                 // values.
+                finishModeChange(currentZoneType, timestamp);
                 if (callback != null) {
                     callback.onError(error.getPrettyMessage());
                 }
@@ -332,6 +351,7 @@
                     DeviceManager.getInstance().updateDeviceParamsNoCount(deviceId, optionParams, listenerOptionParams);
                 } else {
                     // With no third map, the second request completing ends the change.
+                    finishModeChange(currentZoneType, timestamp);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -340,6 +360,7 @@
 
             @Override
             public void onDeviceFailed(PrettyWellevelError error) {
+                finishModeChange(currentZoneType, timestamp);
                 if (callback != null) {
                     callback.onError(error.getPrettyMessage());
                 }
@@ -366,6 +387,7 @@
                         }
                         DeviceManager.getInstance().updateDeviceParamsNoCount(deviceId, tempMap2, listenerManualParams);
                     } else {
+                        finishModeChange(currentZoneType, timestamp);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -374,6 +396,7 @@
 
                 @Override
                 public void onDeviceFailed(PrettyWellevelError error) {
+                    finishModeChange(currentZoneType, timestamp);
                     if (callback != null) {
                         callback.onError(error.getPrettyMessage());
                     }
@@ -382,6 +405,23 @@
 
             // change current mode
             DeviceManager.getInstance().updateDeviceParamsNoCount(deviceId, tempMap, listenerParams);
+        } else {
+            // nothing to send, so the change is finished at once; older chains still see a new tag
+            finishModeChange(currentZoneType, timestamp);
+        }
+    }
+
+    /**
+     * Marks the mode change tagged with timestamp as finished, unless a newer change has taken over
+     * the tag in the meantime.
+     */
+    private void finishModeChange(String currentZoneType, long timestamp) {
+        if ("Zone 2".equals(currentZoneType)) {
+            if (zone2CurrentModeChangeTag == timestamp) {
+                zone2CurrentModeChangeTag = 0;
+            }
+        } else if (currentModeChangeTag == timestamp) {
+            currentModeChangeTag = 0;
         }
     }
 
